The treatment detail tests only pull to refresh on a month that has no visits, and only pick a single day. Nothing checks that a refresh brings back the visits on screen, that it stays on a picked day, that dismissing the date picker changes nothing, or that a second pick replaces the first. Nor is a refresh tried again after a failed one. A doctor who refreshes a filled list could be shown the wrong visits while these tests still pass. Please cover these cases, keeping every existing check, and bring the class comment up to date.

The refresh test works on a month that its own comment describes as having no visits, and its name says the same. What it can prove is that the pull ends: the header goes back to 下拉刷新 after the busy toast. With nothing in the list, it cannot tell a refresh that asks for the right visits from one that asks for the wrong ones. That is the main gap, because a filled list is the usual case for a doctor using this screen.

The other scenario does have rows. It opens the month containing the day 35 days back, waits for 赵强, then picks the day three days back and waits for 陈刚. It confirms one pick and moves on. It never dismisses the picker, never refreshes after a pick, and never picks again, so any of those paths could go wrong with the scenario still passing.

These cases share one question: which period does the screen believe it is showing? A dismissed dialog must not change that, a refresh must reuse it, and a new pick must replace it. I prefer one scenario that walks through those states in order, because most of the risk lies in what one step leaves behind for the next. Separate tests would each have to reach the same filled month through the tab again.

The filled month has to come from the treatment tab. The refresh test builds the activity directly with itemType 3, and that combination is empty by design. I could guess an itemType that returns 赵强, but these lines do not settle which one the tab sends. Going through OrderManagerActivity, as the first scenario already does, avoids the guess. Since a second scenario now needs that route, I move it into openMonthOf, which takes the day whose month is to be opened. Signing in stays in each test, so the account in use remains plain to read there.

Driving the picker is also needed several times, and it carries a detail that is easy to get wrong: updateDate takes months from 0. I put the click, the dialog lookup and the updateDate call in dayPicker and have it return the dialog. The caller then chooses between pressing the positive button and calling cancel, which is exactly the difference the new scenario has to exercise. The first scenario keeps the same button press and all the checks that follow it.

For the dismissal I use cancel on the dialog rather than looking up a negative button. The present lines only show that a positive button exists, and cancel says what I mean without relying on the dialog's button layout. The date is still moved to the recent day first; otherwise the dialog could hold whatever date it opened with, and the case would prove less.

Checking the list straight after the dismissal would be weak, since a wrongly sent request might still be on its way. I therefore check the day label at once, then refresh, and compare the rows with the text captured before the dialog opened. If the screen had kept the dismissed day, the refresh would probably bring that day's visits and the comparison would fail. The same comparison catches a refresh that appends the visits a second time, which a simple contains check would miss.

Take 2024-05-20 as today. The old day is 2024-04-15, so the tab row is 2024 4月, and the recent day is 2024-05-17. Under the present lines the scenario picks the 17th once, sees 陈刚 and 李娜, and goes on. Under the new lines the 17th is first dismissed and the month list must survive a refresh; then the 17th is confirmed, and its rows must survive a refresh as well. A screen that returned to April on that second refresh passes today and fails the new comparison.

The last step picks the old day itself. With the same dates the day label must read 15, 赵强 and 刘芳 must be there, and 陈刚 must be gone. This relies on both April visits falling on the day 35 days back, not merely in its month. That is probably so, since test data placed relative to today would otherwise sometimes fall across a month boundary, but it still has to be checked by running the test. I would rather use that day than an empty one, because these lines do not show whether an empty reply clears the list.

The refresh helper asserts 正在刷新… right after the pull and then waits for 下拉刷新. The first assertion matters: the header probably rests on the pull prompt before the gesture, so waiting for that text alone could succeed without any refresh having started. On a filled list there is no 暂无数据 toast to wait for, so the header is the natural sign of completion. I expect the rows to be set by the time it returns to the prompt, because the reply most likely does both together, but that is an assumption to confirm.

For failure, the existing case stops once the header has recovered. A screen could restore the text and still ignore the next pull, for example by leaving a busy flag set. So I extend it: once the request is back online, I reset the toast, pull again and wait for 暂无数据 before checking the header. Even without the reset, the leftover toast would be the busy one, so the wait would still depend on this pull; the reset only makes that plain. I leave unpinned what a filled list shows while a refresh has failed, since nothing here settles what is intended.

The class comment currently says only that a pull must end on an empty and on a failed reply. I widen it to say that a refresh stays with the month or day shown, that a dismissed picker changes nothing and that another pick replaces the last. No import is needed: DatePickerDialog, DialogInterface and LocalDate are already used here. The gesture in pull stays as it is, with its move to y 3000, so any new failure points at what the screen lists and not at how the pull is made.

@@ -3,8 +3,9 @@
  * It is reached either through OrderManagerActivity's treatment tab or built directly from a
  * NumsStats extra and an itemType. RegistrationTestCase supplies the steps to find a tab's list,
  * read rows, tap a row, open the next activity and take a request offline. Pull-to-refresh must
- * end both on an empty reply and on a failed one. The screen must also open when the NumsStats
- * extra is missing or has no date.
+ * end both on an empty reply and on a failed one, and must list the month or day that is shown
+ * again. Dismissing the day picker changes nothing; picking another day replaces the last one.
+ * The screen must also open when the NumsStats extra is missing or has no date.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -32,16 +33,10 @@
 	@Test
 	public void monthListsItsVisitsNarrowsToThePickedDayAndOpensThePatient() {
 		signIn("13800000002", "doctor123");
-		OrderManagerActivity tabs = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
-		tabs.findViewById(R.id.treatRecord).performClick();
-		ListView visits = tab(tabs, 2);
 		// A day 35 days back always lies in an earlier month than today, so its month row is
 		// separate from the current one.
 		LocalDate old = LocalDate.now().minusDays(35);
-		waitFor(() -> rows(visits).contains(old.getYear() + " " + old.getMonthValue() + "月"));
-		tap(visits, old.getYear() + " " + old.getMonthValue() + "月");
-
-		TreatmentDetailActivity screen = next(tabs, TreatmentDetailActivity.class);
+		TreatmentDetailActivity screen = openMonthOf(old);
 		ListView list = (ListView) screen.findViewById(R.id.patientList);
 		waitFor(() -> rows(list).contains("赵强"));
 		assertEquals("就诊详情", text(screen, R.id.title_tv));
@@ -51,11 +46,7 @@
 		assertTrue(rows(list), rows(list).contains("刘芳"));
 
 		LocalDate picked = LocalDate.now().minusDays(3);
-		screen.findViewById(R.id.day).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, hence the -1.
-		dialog.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dayPicker(screen, picked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(list).contains("陈刚"));
 		assertTrue(rows(list), rows(list).contains("李娜") && !rows(list).contains("赵强"));
 		// The day label shows the day number without zero padding.
@@ -65,6 +56,35 @@
 		UserDetailActivity user = next(screen, UserDetailActivity.class);
 		assertEquals("李娜", text(user, R.id.personName));
 		assertEquals(picked + " 08:00-10:00", text(user, R.id.seeTime));
+	}
+
+	@Test
+	public void dismissingThePickerAndRefreshingKeepTheListUntilAnotherDayIsPicked() {
+		signIn("13800000002", "doctor123");
+		LocalDate old = LocalDate.now().minusDays(35);
+		TreatmentDetailActivity screen = openMonthOf(old);
+		ListView list = (ListView) screen.findViewById(R.id.patientList);
+		waitFor(() -> rows(list).contains("赵强"));
+		String monthRows = rows(list);
+		String dayLabel = text(screen, R.id.day);
+
+		LocalDate recent = LocalDate.now().minusDays(3);
+		dayPicker(screen, recent).cancel();
+		assertEquals(dayLabel, text(screen, R.id.day));
+		// The refresh asks again, so a dismissed day that was kept would show up here.
+		refresh(screen, list);
+		assertEquals(monthRows, rows(list));
+
+		dayPicker(screen, recent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows(list).contains("陈刚"));
+		String dayRows = rows(list);
+		refresh(screen, list);
+		assertEquals(dayRows, rows(list));
+
+		dayPicker(screen, old).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows(list).contains("赵强"));
+		assertTrue(rows(list), rows(list).contains("刘芳") && !rows(list).contains("陈刚"));
+		assertEquals(old.getDayOfMonth() + "", text(screen, R.id.day));
 	}
 
 	@Test
@@ -93,6 +113,12 @@
 			waitFor(() -> "服务器繁忙，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertEquals("下拉刷新", text(screen, R.id.head_tipsTextView));
+
+		// A failed refresh must not block the next one.
+		ShadowToast.reset();
+		pull(list);
+		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("下拉刷新", text(screen, R.id.head_tipsTextView));
 	}
 
 	@Test
@@ -106,6 +132,32 @@
 		assertEquals("就诊详情", text(screen, R.id.title_tv));
 	}
 
+	/** Opens the month that holds the given day from the treatment tab. */
+	private TreatmentDetailActivity openMonthOf(LocalDate date) {
+		OrderManagerActivity tabs = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+		tabs.findViewById(R.id.treatRecord).performClick();
+		ListView months = tab(tabs, 2);
+		String row = date.getYear() + " " + date.getMonthValue() + "月";
+		waitFor(() -> rows(months).contains(row));
+		tap(months, row);
+		return next(tabs, TreatmentDetailActivity.class);
+	}
+
+	/** Opens the day picker and moves it to the given day; the caller confirms or dismisses it. */
+	private static DatePickerDialog dayPicker(TreatmentDetailActivity screen, LocalDate date) {
+		screen.findViewById(R.id.day).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, hence the -1.
+		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		return dialog;
+	}
+
+	private void refresh(TreatmentDetailActivity screen, ListView list) {
+		pull(list);
+		assertEquals("正在刷新…", text(screen, R.id.head_tipsTextView));
+		waitFor(() -> "下拉刷新".equals(text(screen, R.id.head_tipsTextView)));
+	}
+
 	private static void pull(ListView list) {
 		// The move goes to y 3000, far past any pull threshold, so one release starts a refresh.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
